The helpers that turn buffer-overflow, crossed-state and measure-state codes into names only work in one direction. Code that gets one of these names back, for example from a string it stored or printed, has no way to recover the numeric code except by trying every code and comparing names. Each of the three mappings should also go from name back to code. Names match exactly, and any unrecognised name, including the "null" placeholder, yields a value that is not a valid code. This keeps the round trip lossless for every real code.

Right now bufferOverflowName, crossedStateName and measureStateName are plain switches from an int to a fixed string. Codes 1 to 3 (or 1 to 5 for the measure states) get a name, and everything else falls to a default that returns the four-letter text "null". Nothing maps the other way. A caller holding "DROP_OLDEST" or "LookaheadLayingOut" has to rebuild the table itself or loop over candidate codes and compare strings. Either way a second copy of the mapping ends up somewhere else and can drift away from this one.

I want one parser for each of the three name methods, placed directly after the method it reverses, so the two tables sit next to each other and anyone editing one sees the other. Each parser is a switch on the String with the same literals as the name method, returning the matching code. Using the same switch shape as the existing methods keeps the file's style and makes the pairing easy to check by eye: the case lines of the two switches mirror each other.

For names that match nothing I return 0. That value lies outside every table's range, since buffer overflow and crossed state start at 1 and so do measure states, so a caller can test for 0 without knowing how many codes a table has. It also gives a sensible answer for the placeholder. If the name method was given a code it did not know, it produced "null", and parsing "null" gives 0, not some real code. I considered returning -1 instead. 0 reads more naturally as "no code", because none of these tables uses it. I also considered throwing, but names usually come from text the program does not fully control, and a lenient result fits the lenient default the name methods already have.

Matching is exact and case-sensitive. The names mix conventions: upper snake case for two tables, camel case for measure states. Folding case would make "idle" and "IDLE" both parse, and that blurs what the tables promise. If a caller wants loose matching, it can normalise the text before calling. A null reference is not special-cased. A switch on a null String raises NullPointerException, and I document that rather than quietly mapping it to 0, because a null here most likely means a caller bug, not unknown text.

A couple of concrete values. Today bufferOverflowName(2) gives "DROP_OLDEST" and there is nothing to call with "DROP_OLDEST". After the change the buffer-overflow parser maps "DROP_OLDEST" to 2, while "drop_oldest" maps to 0. For the measure states, measureStateName(7) gives "null", and parsing that gives 0. measureStateName(4) gives "LookaheadLayingOut", which parses back to 4. For every code from 1 up to the last in each table, parsing the name gives the code back. Every code outside the range collapses to 0.

The comment above bufferOverflowName currently says that the "two methods below" behave the same way. Once parsers sit between the name methods, "the two methods below" would point at a parser, which is wrong. I rewrite that sentence to name crossedStateName and measureStateName directly and to mention that each name method is followed by its reverse. The file header lists what the helpers do: codes to indexes or names, hashing, building strings, fixed call pairs. It also needs the parsing direction, or the summary becomes incomplete. I rewrap that paragraph and keep the statements about state, NUMBERS and call ordering word for word in meaning.

Nothing existing changes behaviour. The three name methods keep their cases and their "null" default, so anything relying on those strings still gets them. The new methods are additions with new names, so no caller's code is affected. The rest of the file, including hashing, string building and the Compose helpers, is untouched.

What else needs care is only the duplication itself: the string literals in each parser must be exactly those in the matching name method. I copy them case by case. A test should pin this down as a round trip. For each table, every code from 1 to its maximum must parse back to itself from its own name. The test should also cover codes 0 and one past the maximum, checking that they yield "null" and that "null" parses to 0.

Further test cases: a name with different case returns 0, a name with surrounding whitespace returns 0, and a name from another table returns 0 (for example, the crossed-state parser given "SUSPEND"). A null argument raises NullPointerException. Those cases together show that the parsers accept exactly the names the file produces and nothing else, and that a future edit to one side of a pair without the other shows up immediately as a round-trip failure.

@@ -1,8 +1,9 @@
 /*
- * Static helpers that map small integer codes to indexes or names, mix a value into a running
- * hash, build strings with StringBuilder, and run short fixed pairs of calls on other objects. The
- * methods keep no state between calls. The only shared data is the public NUMBERS array, and the
- * only ordering rules are inside the helpers that make two calls in a row.
+ * Static helpers that map small integer codes to indexes or names and parse those names back into
+ * codes, mix a value into a running hash, build strings with StringBuilder, and run short fixed
+ * pairs of calls on other objects. The methods keep no state between calls. The only shared data
+ * is the public NUMBERS array, and the only ordering rules are inside the helpers that make two
+ * calls in a row.
  */
 package unnamed;
 import kotlin.jvm.functions.Function2;
@@ -171,7 +172,8 @@
 
     /**
      * Codes 1 to 3 map to names. Any other code returns the four-letter string "null", not a null
-     * reference; the two methods below work the same way.
+     * reference; crossedStateName and measureStateName below work the same way, and each of the
+     * three is followed by a method that turns the name back into its code.
      */
     public static String bufferOverflowName(int type) {
         switch (type) {
@@ -182,12 +184,39 @@
         }
     }
 
+    /**
+     * Reverses bufferOverflowName: "SUSPEND", "DROP_OLDEST" and "DROP_LATEST" give 1 to 3. The
+     * match is exact and case-sensitive. Any other name, "null" included, gives 0, which is not a
+     * code. A null reference raises NullPointerException, as a switch on a String does.
+     */
+    public static int bufferOverflowCode(String name) {
+        switch (name) {
+            case "SUSPEND":     return 1;
+            case "DROP_OLDEST": return 2;
+            case "DROP_LATEST": return 3;
+            default: return 0;
+        }
+    }
+
     public static String crossedStateName(int type) {
         switch (type) {
             case 1:  return "CROSSED";
             case 2:  return "NOT_CROSSED";
             case 3:  return "COLLAPSED";
             default: return "null";
+        }
+    }
+
+    /**
+     * Reverses crossedStateName: "CROSSED", "NOT_CROSSED" and "COLLAPSED" give 1 to 3, and any
+     * other name, "null" included, gives 0. Matching and null handling are as in bufferOverflowCode.
+     */
+    public static int crossedStateCode(String name) {
+        switch (name) {
+            case "CROSSED":     return 1;
+            case "NOT_CROSSED": return 2;
+            case "COLLAPSED":   return 3;
+            default: return 0;
         }
     }
 
@@ -205,6 +234,21 @@
         }
     }
 
+    /**
+     * Reverses measureStateName: "Measuring" through "Idle" give 1 to 5, and any other name,
+     * "null" included, gives 0. Matching and null handling are as in bufferOverflowCode.
+     */
+    public static int measureStateCode(String name) {
+        switch (name) {
+            case "Measuring":          return 1;
+            case "LookaheadMeasuring": return 2;
+            case "LayingOut":          return 3;
+            case "LookaheadLayingOut": return 4;
+            case "Idle":               return 5;
+            default: return 0;
+        }
+    }
+
     /** stringResource(id): the string with that id in the resources of the composition's context. */
     public static String stringResource(int id, Composer composer) {
         return ((android.content.Context) composer.consume(androidx.compose.ui.platform.AndroidCompositionLocals_androidKt.b))
